When the member list of a group is loaded, the screen has no way to tell how the load went. The list delivered may be the cached one while the network request is still running, or the cached one because that request failed, and both cases look the same. Rename, announcement, quit and dismiss all report an outcome, but member loading reports nothing. Let screens observe whether a member load is in progress, has delivered the server's list, or has failed, so that they can show progress or offer a retry. What the member list itself delivers must not change.

The coroutine in getMembers first reads ImGroupManager.getGroupMembers, then asks ImRepository.getGroupMembers for the current list. If result.isSuccess() is true, it assigns result.data to _membersLiveData and stores it with updateGroupMemberInfo. If the result is unsuccessful, the if has no else branch, so nothing more happens. If something throws, the catch block holds only a comment. An observer of membersLiveData that sees the cached list therefore has no sign of whether something newer is still to come.

The four actions already answer this question with a Boolean each, as the header comment says. A Boolean is too little for member loading, because the cached list arrives before the outcome is known, and that interval is what a screen may want to mark. I therefore want three states: LOADING, UPDATED and FAILED. An enum nested in the view model keeps them next to the LiveData that carries them. I prefer a separate LiveData to wrapping the list and its state in one type, because changing the type of membersLiveData would break its observers. GroupMembersActivity and GroupModifyAnnounceActivity both use this view model, and neither has to change for an additional property.

Take a group whose cache holds three members while the server has four. Today an observer gets the list of three and then the list of four, and nothing else. With the new state it gets LOADING, the list of three, the list of four and finally UPDATED. If the request fails instead, today's observer gets the list of three and then silence. The new sequence is LOADING, the list of three and FAILED, so the screen can keep the old list and still offer a retry.

The value of the outcome needs care on the success path. updateGroupMemberInfo runs after the fresh list has been assigned, and if it threw, the catch block would swallow the exception. Posting FAILED from the catch block would then be wrong, because the observers already have the server's list. I start a local outcome at FAILED, change it to UPDATED immediately after the assignment of result.data, and post it once after the try block. An unsuccessful result, a failed cache read and a failed request all leave it at FAILED without needing a branch of their own.

Calls can overlap, for instance when a user retries before the first request has ended. Without a guard, the earlier call could post FAILED while the later one is still running, and a progress indicator would disappear too soon. I number the calls with membersRequest and let a call post its outcome only if its number is still the latest. With two overlapping calls numbered 1 and 2, the end of call 1 posts nothing and the end of call 2 posts the final state. The guard covers the state only. Both calls still deliver their lists as they do now, since withholding one would change what membersLiveData emits.

The counter and the LOADING value are both set inside the launched coroutine and not before it. Setting LiveData.value requires the main thread, which viewModelScope provides, so getMembers places no new demand on the thread it is called from. It also means that the plain Int counter is only touched on that one thread and needs no synchronisation. LOADING is set before the cache is read, so an active observer learns that the list is provisional before it receives it.

Because LiveData keeps its last value, a screen that starts observing after a configuration change gets the current state at once. This suits a state better than a one-time event, although a screen that shows a message on FAILED would show it again after a rotation. The header comment describes how results are reported, so it should mention the new state as well.

Tests should pin the order of values for a successful load, an unsuccessful result and a thrown exception, and check that the lists delivered are the same as before. One case should make updateGroupMemberInfo throw and expect UPDATED. Another should overlap two calls, let the first fail while the second is pending, and expect the state to remain LOADING until the second ends. ImRepository and ImGroupManager are called directly on their names, so the tests will probably need a mocking library that can replace singletons.

@@ -3,7 +3,8 @@
  * dismiss requests through ImRepository. Each call starts a coroutine in viewModelScope and
  * returns at once, so results arrive only through the LiveData fields. The four actions each post
  * a Boolean to their own LiveData, true when the repository result reports success and false
- * otherwise or on an exception.
+ * otherwise or on an exception. Loading the members posts a MembersLoadState instead, because the
+ * cached list is delivered before the outcome of the network request is known.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -23,6 +24,30 @@
      */
     private val _membersLiveData = MutableLiveData<List<GroupMemberInfo>>()
     val membersLiveData: LiveData<List<GroupMemberInfo>> = _membersLiveData
+
+    /**
+     * Tells how far the latest getMembers call has come.
+     */
+    enum class MembersLoadState {
+        /** The call is still running; a list delivered so far may be out of date. */
+        LOADING,
+
+        /** The list from the network has been delivered. */
+        UPDATED,
+
+        /** No list came from the network; the one delivered before stays in place. */
+        FAILED
+    }
+
+    /**
+     * Receives LOADING when a getMembers call starts and UPDATED or FAILED when it ends. If calls
+     * overlap, only the latest one posts its outcome.
+     */
+    private val _membersLoadStateLiveData = MutableLiveData<MembersLoadState>()
+    val membersLoadStateLiveData: LiveData<MembersLoadState> = _membersLoadStateLiveData
+
+    // Number of the latest getMembers call; only touched inside viewModelScope.
+    private var membersRequest = 0
 
     /**
      * Holds the last outcome, so an observer attached later still receives the previous rename
@@ -54,6 +79,10 @@
 
     fun getMembers(groupId: String) {
         viewModelScope.launch {
+            val request = ++membersRequest
+            var outcome = MembersLoadState.FAILED
+            // Set before the cached list, so that observers know the list is provisional.
+            _membersLoadStateLiveData.value = MembersLoadState.LOADING
             try {
                 //先读缓存
                 ImGroupManager.getGroupMembers(groupId).let {
@@ -64,11 +93,17 @@
                 // On failure the cached list stays displayed and the cache is left as it was.
                 if (result.isSuccess()) {
                     _membersLiveData.value = result.data
+                    // Decided here, so that a failure to store the list does not count as FAILED.
+                    outcome = MembersLoadState.UPDATED
                     // Storing the fresh list means the next getMembers call shows it first.
                     ImGroupManager.updateGroupMemberInfo(groupId, result.data)
                 }
             } catch (e: Exception) {
                 // failures leave the current member list unchanged
+            }
+            // A newer call has already posted LOADING and will post its own outcome.
+            if (request == membersRequest) {
+                _membersLoadStateLiveData.value = outcome
             }
         }
     }
